Content impressions, clicks and plays cannot be compared field by field. A play event carries the content id but not the container, sub-class, strategy, content type, position or source that the other two accept. An impression cannot carry the general flag, and none of the three can name the page. That makes it hard to follow one item from being shown to being played. All three events should optionally accept the full set, under the same keys, with the play debug line including the newly accepted play details. Existing Kotlin and Java calls must compile and send what they send now.

The three content events describe stages of the same thing: an item is shown, clicked, then played. To compare those stages, each event needs the same description of where the item was and why it was there. At present each function has its own parameter list and its own run of `putString` calls, and these have drifted apart.

`logContentClick` is the most complete. It accepts the container, content id, sub-class id, strategy, content type, flag, position and source. `logContentShow` writes the same fields except the flag, and adds `text_s`. `logContentPlay` writes only `content_id_s` and `flag_s` from that set, next to its two loading durations, the percentage and `catonTime`. None of the three has a parameter for the page name.

The consequence is clearest with a concrete play. Today `logContentPlay("play", loadingDuration = 320L, contentId = "c42")` produces `name_s="play"`, `loading_duration_l=320` and `content_id_s="c42"`. If the caller also knows that the item sat in container "feed" at position "3" on page "home", there is no parameter for any of it. Whoever reads the event can match it to an impression by content id, but if the same item appears in two containers, the play cannot be attributed to either.

I want all three functions to accept the same nine content fields: the eight that the click event already has, plus `pageName`, stored under `page_name_s`. With the new parameters, the same play call extended with `container = "feed"`, `position = "3"` and `pageName = "home"` also stores `container_s="feed"`, `position_s="3"` and `page_name_s="home"`. The shorter call still yields exactly its three keys, because every new argument defaults to null and null values are skipped.

I could copy the missing `putString` calls into each function, and that would work. However, separate copies are how the click and show events came to differ in the first place, and a third full copy would invite the same drift. A private extension on `Bundle`, `putContentFields`, writes the nine fields in one place, and each event keeps only what is specific to it. For the show event that is `text_s`; for the play event it is the durations, the percentage and `caton_time_l`.

Another option is a public class that groups the content fields and is passed to all three functions. It would make call sites tidier, but existing callers pass separate arguments, so I would need either a second set of public functions or a migration. Optional trailing parameters fit the way these functions are already declared, and callers can adopt them one at a time.

Compatibility decides the order of the parameters. Someone may call these functions positionally, so every new parameter goes after the existing ones, even where a different order would read better. In `logContentShow`, `flag` therefore follows `text` instead of standing beside `contentType`, and in `logContentPlay` the seven new parameters follow `catonTime`. The names match those of the click event, so a caller that uses named arguments can pass the same names to any of the three.

Java callers need separate care. `logContentPlay` is declared without `@JvmOverloads`, so from Java it exists only with all seven arguments. If I simply appended parameters, that seven-argument method would disappear and any Java call to it would stop compiling. With `@JvmOverloads`, the compiler generates a version for each omitted trailing default, and one of these is exactly the present seven-argument signature. It also gives Java shorter forms, which is harmless. The other two functions are probably annotated already, since they take many optional arguments; I have to confirm this before relying on it.

The helper takes nine parameters that are all `String?`, so the compiler would not notice two swapped arguments. I keep its parameter order the same as the order in which the click event declares them, and all three calls pass them in that order, so each call can be checked at a glance. The helper's parameters have no defaults, so a field left out at a call site is a compile error and not a silently missing key. That is the protection that the hand-copied blocks lack.

The data sent for today's arguments does not change. The helper writes the same keys with the same `putString` type, and it keeps the rule that an empty string is stored while null leaves the key out. The show event now writes `text_s` before `container_s`, but a `Bundle` is looked up by key, so a reader sees no difference. The event ids passed to `logEvent` stay at 84036981 for the click and 84037237 for the show. What I cannot settle from the code is whether the reporting side already expects `page_name_s` on these events, so that still has to be checked before callers start to send it.

The debug line in `logContentPlay` lists the name, durations, content id, flag and percentage. Since the function gains seven arguments, I append them to that message, so that a developer can check the new values in Logcat. The existing part of the text keeps its wording and order. `catonTime` is absent from the line today, and I leave that alone because it has nothing to do with this work.

Tests should pin down the bundle that reaches the reporter. For each of the three events, one case passes all nine content fields with distinct values and checks each key, which would expose a swapped argument. A second case passes only arguments that exist today and checks that no additional key appears, in particular no `page_name_s`. For the show event, `flag = "new"` must give `flag_s="new"` while `text` still arrives under `text_s`. Finally, a small Java call to `logContentPlay` with seven arguments is worth compiling, because Kotlin tests alone would not notice if that signature were lost.

@@ -118,21 +118,29 @@
     flag: String? = null,//通用标识
     position: String? = null,//当前显示位置
     fromSource: String? = null,//来源类型 String
+    pageName: String? = null,//页面名称 String
 ) {
     // bundleOf stores a null value under its key, so name_s is always present, holding null when
     // name is null.
     val bundle = bundleOf("name_s" to name)
-    container?.let { bundle.putString("container_s", it) }
-    contentId?.let { bundle.putString("content_id_s", it) }
-    subClassId?.let { bundle.putString("sub_class_id_s", it) }
-    strategy?.let { bundle.putString("strategy_s", it) }
-    contentType?.let { bundle.putString("content_type_s", it) }
-    flag?.let { bundle.putString("flag_s", it) }
-    position?.let { bundle.putString("position_s", it) }
-    fromSource?.let { bundle.putString("from_source_s", it) }
+    bundle.putContentFields(
+        container, contentId, subClassId, strategy, contentType,
+        flag, position, fromSource, pageName
+    )
     logEvent(84036981, bundle)
 }
 
+/**
+ * 内容播放事件，可携带与内容点击、展示事件相同的内容字段，便于关联同一内容的展示、点击与播放
+ * @param container String? 所处容器
+ * @param subClassId String? 二级分类 id
+ * @param strategy String? 策略
+ * @param contentType String? 内容类型
+ * @param position String? 当前显示位置
+ * @param fromSource String? 来源类型
+ * @param pageName String? 页面名称
+ */
+@JvmOverloads
 fun logContentPlay(
     name: String?,
     loadingDuration: Long? = null,//当前内容加载时长 Long
@@ -140,20 +148,29 @@
     contentId: String? = null,//当前内容 id String
     flag: String? = null,// 通用标识 String
     percentage:Double?=null,//百分比 Double
-    catonTime: Long? = null
-) {
-    if (DEBUG)
-        Log.d(
-            TAG,
-            "logContentPlay name:$name,loadingDuration:$loadingDuration,preloadingDuration:$preloadingDuration,content_id:$contentId,flag:$flag,percentage:$percentage"
+    catonTime: Long? = null,
+    container: String? = null,//所处容器 String
+    subClassId: String? = null,//二级分类 id String
+    strategy: String? = null,//策略 String
+    contentType: String? = null,//内容类型 String
+    position: String? = null,//当前显示位置 String
+    fromSource: String? = null,//来源类型 String
+    pageName: String? = null,//页面名称 String
+) {
+    if (DEBUG)
+        Log.d(
+            TAG,
+            "logContentPlay name:$name,loadingDuration:$loadingDuration,preloadingDuration:$preloadingDuration,content_id:$contentId,flag:$flag,percentage:$percentage,container:$container,subClassId:$subClassId,strategy:$strategy,contentType:$contentType,position:$position,fromSource:$fromSource,pageName:$pageName"
         )
     val bundle = bundleOf("name_s" to name)
     // Durations are stored as the raw Long values. No unit conversion happens here, so callers
     // choose the unit and must keep it consistent across calls.
     loadingDuration?.let { bundle.putLong("loading_duration_l", it) }
     preloadingDuration?.let { bundle.putLong("pre_loading_duration_l", it) }
-    contentId?.let { bundle.putString("content_id_s", it) }
-    flag?.let { bundle.putString("flag_s", it) }
+    bundle.putContentFields(
+        container, contentId, subClassId, strategy, contentType,
+        flag, position, fromSource, pageName
+    )
     // The only value in this file stored with putDouble, under a _d key.
     percentage?.let { bundle.putDouble("percentage_d", it) }
     catonTime?.let { bundle.putLong("caton_time_l", it) }
@@ -176,16 +193,15 @@
     position: String? = null,//当前显示位置
     fromSource: String? = null,//来源类型 String
     text: String? = null,//展示的文字 String
-) {
-    val bundle = bundleOf("name_s" to name)
-    container?.let { bundle.putString("container_s", it) }
+    flag: String? = null,//通用标识 String
+    pageName: String? = null,//页面名称 String
+) {
+    val bundle = bundleOf("name_s" to name)
     text?.let { bundle.putString("text_s", it) }
-    contentId?.let { bundle.putString("content_id_s", it) }
-    subClassId?.let { bundle.putString("sub_class_id_s", it) }
-    strategy?.let { bundle.putString("strategy_s", it) }
-    contentType?.let { bundle.putString("content_type_s", it) }
-    position?.let { bundle.putString("position_s", it) }
-    fromSource?.let { bundle.putString("from_source_s", it) }
+    bundle.putContentFields(
+        container, contentId, subClassId, strategy, contentType,
+        flag, position, fromSource, pageName
+    )
     logEvent(84037237, bundle)
 }
 
@@ -231,6 +247,33 @@
     action?.let { bundle.putString("action_s", it) }
     text?.let { bundle.putString("text_s", it) }
     logEvent(67240821, bundle)
+}
+
+/**
+ * Writes the fields shared by the content click, play and show events, so that all three use the
+ * same keys. Null values are skipped. All parameters have the same type and no defaults; their
+ * order follows logContentClick.
+ */
+private fun Bundle.putContentFields(
+    container: String?,
+    contentId: String?,
+    subClassId: String?,
+    strategy: String?,
+    contentType: String?,
+    flag: String?,
+    position: String?,
+    fromSource: String?,
+    pageName: String?,
+) {
+    container?.let { putString("container_s", it) }
+    contentId?.let { putString("content_id_s", it) }
+    subClassId?.let { putString("sub_class_id_s", it) }
+    strategy?.let { putString("strategy_s", it) }
+    contentType?.let { putString("content_type_s", it) }
+    flag?.let { putString("flag_s", it) }
+    position?.let { putString("position_s", it) }
+    fromSource?.let { putString("from_source_s", it) }
+    pageName?.let { putString("page_name_s", it) }
 }
 
 /**
